The external video preview always takes its cover image from the video URL and never shows a title, because the launcher only accepts the video URL. Callers that already have a proper thumbnail and a name for the clip cannot pass them along, so the screen often shows a weak or missing cover and an empty title bar. The launcher should optionally accept a cover image URL and a title. When either is omitted or empty, the screen should behave exactly as it does today, so existing callers keep working unchanged.

Today the static launcher `externalVideoPreview(Context, String)` puts one extra, "video_path", into the Intent. `onCreate` reads it back into `path` and uses that single value for two different jobs. It is the playback source in `videoPlayer.setUp(path, true, "")`, and it is also the cover source in `videoPlayer.loadCoverImage(path, R.drawable.pic_default_new)`. The third argument to `setUp` is the hard-coded empty string, so the player never gets a title.

The cover coupling is the real awkwardness. A cover taken from a video URL depends on the image loader being able to pull a frame from a remote video. That is slow at best and probably just falls back to `pic_default_new` for many streams. A caller that shows a video in a news detail page usually has a thumbnail and a headline on hand already. There is no way to hand them over, so the screen throws away information the caller has.

I want a second public overload of `externalVideoPreview` that takes a cover URL and a title along with the video URL. The existing two-argument method stays. It delegates to the new one with nulls, so any call written today still compiles and produces the same Intent. I prefer an overload over changing the signature, because callers such as the news detail test call the two-argument form and must keep doing so. I also prefer it over having callers build the Intent themselves. The extra keys are an internal contract between the launcher and `onCreate`, and I want them to stay private.

That contract is stringly typed today. The "video_path" literal appears once in the launcher and once in `onCreate`, and the launcher comment warns that a mismatch leaves `path` null. With two more keys, the chance of a typo grows. So I move all three keys into private static final constants and use them on both sides. `EXTRA_VIDEO_PATH` keeps the value "video_path", so nothing about the extra itself changes. The warning comment on the launcher now describes the shared constants, not a literal that must be repeated by hand.

On the launching side, the new overload only puts the cover and title extras when they are non-empty, using `TextUtils.isEmpty`. For the two-argument path the Intent then carries exactly one extra, "video_path", as it does now. A receiver that checks for a key's presence cannot tell the two apart. `TextUtils` comes from the Android platform and needs a new import.

On the receiving side, `onCreate` reads the cover extra. If it is null or empty, `coverPath` becomes `path`, which is precisely today's cover source. It reads the title extra and maps null to "". So `setUp` still gets "" when no title was supplied, identical to the current literal. I keep the fallback logic in `onCreate` as well as in the launcher. Someone could start the activity with a hand-built Intent, perhaps putting an empty cover string, and the screen should still fall back cleanly instead of passing "" to the image loader. I store the results in fields, `coverPath` and `title`, next to `path`, so the state the screen was built from sits together.

The rest of `onCreate` is untouched. That covers the delayed start through `mStartPlay` on the shared `MainHandler`, hiding the fullscreen button, the back button calling `finish()`, and making the start button visible. `onResume`, `onPause` and `onDestroy` still forward to `GSYVideoManager` and remove the pending start. The new values only affect the initial setup, so the lifecycle has no new edge cases.

Take a concrete case: `externalVideoPreview(ctx, "http://v/1.mp4")`. Currently the Intent has video_path="http://v/1.mp4", `setUp` receives ("http://v/1.mp4", true, ""), and the cover loads from "http://v/1.mp4". With the new code the two-argument call delegates with nulls. The Intent again has only video_path. `cover` reads null, so `coverPath` is "http://v/1.mp4", and `videoTitle` reads null, so `title` is "". The calls to `setUp` and `loadCoverImage` get the same arguments as before.

Now take `externalVideoPreview(ctx, "http://v/1.mp4", "http://i/1.jpg", "Flood update")`. That call does not exist today. With the new code the Intent carries all three extras, `coverPath` is "http://i/1.jpg" and `title` is "Flood update". The cover comes from the real thumbnail, and `setUp` passes "Flood update", which the player probably shows in its top bar. If the same call passes "" for the cover and null for the title, both fallbacks apply and the result equals the two-argument case.

One edge case stays as it is. If "video_path" is missing entirely, `path` is still null, as the existing comment says, and now `coverPath` is null too. That matches today, where `loadCoverImage` also received that null `path`, so I am not introducing anything new there. The call between the two overloads is not ambiguous, because only one four-argument method exists.

A test should pin down several things. The two-argument launcher produces an Intent whose only extra is "video_path". The four-argument launcher with empty or null cover and title also omits those extras. With real values, the activity hands the cover URL to `loadCoverImage` and the title to `setUp`. With a missing cover, the cover falls back to the video URL. The existing news detail test keeps calling the two-argument form and should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,11 +22,24 @@
 public class PeopleVideoExternalPreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra keys shared by the launchers and onCreate. The video key keeps the value
+     * "video_path" so the extra itself is unchanged.
+     */
+    private static final String EXTRA_VIDEO_PATH = "video_path";
+    private static final String EXTRA_COVER_PATH = "cover_path";
+    private static final String EXTRA_TITLE = "video_title";
+
+    /**
      * Cast from R.id.video in onCreate, so the layout must declare a SampleCoverVideo under that
      * id.
      */
     private SampleCoverVideo videoPlayer;
     private String path = "";
+    /**
+     * Image shown before playback starts; falls back to path when the launcher did not supply one.
+     */
+    private String coverPath;
+    private String title = "";
     /**
      * Kept as a field so onDestroy can remove exactly the same Runnable instance that onCreate
      * posted.
@@ -34,12 +48,22 @@
 
 
     /**
-     * The extra key "video_path" must match the key onCreate reads; a mismatch would leave path
-     * null.
+     * Opens the preview with the video itself as cover source and no title.
      */
     public static void externalVideoPreview(Context context,String videoUrl){
+        externalVideoPreview(context,videoUrl,null,null);
+    }
+
+    /**
+     * Opens the preview with an optional cover image and title. Null or empty values are not put
+     * into the Intent, so the screen falls back to the video URL for the cover and to an empty
+     * title. The keys are the same constants onCreate reads, so they cannot drift apart.
+     */
+    public static void externalVideoPreview(Context context,String videoUrl,String coverUrl,String title){
         Intent intent = new Intent(context,PeopleVideoExternalPreviewActivity.class);
-        intent.putExtra("video_path",videoUrl);
+        intent.putExtra(EXTRA_VIDEO_PATH,videoUrl);
+        if (!TextUtils.isEmpty(coverUrl)) intent.putExtra(EXTRA_COVER_PATH,coverUrl);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
@@ -48,10 +72,16 @@
         super.onCreate(savedInstanceState);
         // getStringExtra returns null when the extra is absent, and that replaces the "" default
         // of the field.
-        path = getIntent().getStringExtra("video_path");
+        path = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        // Without a cover extra the video URL itself stays the cover source, as for the plain
+        // launcher.
+        String cover = getIntent().getStringExtra(EXTRA_COVER_PATH);
+        coverPath = TextUtils.isEmpty(cover) ? path : cover;
+        String videoTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = videoTitle == null ? "" : videoTitle;
         setContentView(R.layout.activity_video);
         videoPlayer = (SampleCoverVideo) this.findViewById(R.id.video);
-        videoPlayer.setUp(path, true, "");
+        videoPlayer.setUp(path, true, title);
         mStartPlay = new Runnable() {
             @Override
             public void run() {
@@ -62,7 +92,7 @@
         // activity unless onDestroy removes it.
         MainHandler.getInstance().postDelayed(mStartPlay,500);
         //增加封面
-        videoPlayer.loadCoverImage(path,R.drawable.pic_default_new);
+        videoPlayer.loadCoverImage(coverPath,R.drawable.pic_default_new);
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
